The order countdown drifts away from the server clock. After each tick the task waits a fixed second before the next one, no matter where in the current second it started. The value shown can therefore change up to almost a second after the real second ends. Small delays in the timer also add up, so now and then a number is skipped, and expiry is noticed late. Ticks should follow the server's whole-second boundaries, so each new value appears just after it becomes true and expiry is seen on time.

Each run of `CountdownTask` reads `DateUtil2.getServerTime()`, divides it by 1000L so that whole seconds are compared, and subtracts that from the entry's `getExpire_time()`. If at least one second is left, it posts the value and calls `scheduleNext(this, 1000)`. The value is taken from the server clock, but the moment of the next tick is not. It is always the run time plus 1000 ms, plus whatever delay the timer adds.

The result is a phase error. If the first tick runs 300 ms into a server second, every later tick also runs 300 ms into a second. Each displayed number is then 300 ms behind the boundary where it changed. Timers seldom fire exactly on time, so the phase slowly moves forward. When it crosses a boundary, one tick reads a value two seconds lower than the last one, and a number is skipped. The expiry branch has the same problem: `seconds < 1` is only checked on the next tick, so expiry is found up to a second late.

Here is an example with expire_time 1000 and a first tick at server time 995_300 ms. Today the task shows 5, then runs at about 996_300 (4), 997_300 (3), 998_300 (2) and 999_300 (1). It sees expiry only at about 1_000_300, so every change is 300 ms late and expiry is 300 ms late. If the first tick is at 995_990 and each wait runs about 10 ms long, the second run lands at 997_000 and reads 3, when the display last showed 5. So 4 never appears. With the new timing, the tick at 995_300 shows 5 and waits 700 ms. The next one runs at 996_000 and shows 4, and the rest follow on each boundary until 1_000_000, where `seconds` is 0 and the expiry path runs on time.

The fix is to derive the delay from the same server time that produced the value. I read `getServerTime()` once into a local `serverMillis` and use it both for `seconds` and for the delay. Calling the clock twice would let the two values disagree near a boundary. A small private static helper returns the milliseconds until the next whole second: 1000 minus `serverMillis % 1000`. The result always lies between 1 and 1000. A negative remainder is folded back into range first, so an odd clock value can never give a zero or negative delay. The helper returns an int, and since the existing calls pass the int literals 1000 and 0, it fits `scheduleNext` whether that takes an int or a long.

I considered keeping the fixed 1000 ms and subtracting the time spent in `run()`. That only fixes the timer's own overhead. The starting phase stays wrong, and the server clock can still be corrected underneath us. Aligning to the server boundary fixes both. I also considered adding a margin after the boundary. It is not needed, because if a tick fires slightly early, say at 995_999, it reads the old value 5 again, the helper returns 1, and the task runs again a millisecond later at the boundary. Showing the same value twice is harmless.

The expiry path keeps `scheduleNext(new ExpireNotifier(...), 0)` as it is, and `isOutdated` and `removeView` keep their signatures, so `WeakCountdownTask` in the manager needs no change. The header comment says the task "reschedules itself one second later", which will no longer be true, so I correct it. I also extend the inline comment about truncation to say the clock is read only once.

A test should check the helper on its own: 995_300 gives 700, 996_000 gives 1000, and 995_999 gives 1. It should also feed a sequence of server times into `run()` and check that the displayed values step down by exactly one at each boundary, and that expiry is scheduled on the tick where the server second reaches expire_time.

@@ -1,7 +1,8 @@
 /*
  * The base countdown tick, run on the timer thread. Each run first asks the subclass whether it is
  * outdated and stops if so. Otherwise it computes the seconds left. If time remains, it posts the
- * value to the view through the UI poster and reschedules itself one second later. At expiry it
+ * value to the view through the UI poster and reschedules itself for the start of the next whole
+ * second of server time, so each tick lands right after the displayed value changes. At expiry it
  * removes its view entry and schedules an ExpireNotifier instead.
  */
 package com.zentafen.libs.module.asyncloader.countdown;
@@ -38,8 +39,9 @@
             return;
         }
         // Seconds left, with server milliseconds truncated to whole seconds; the long difference
-        // is cast to int.
-        final int seconds = (int)(item.getOrderEntry().getExpire_time() - (DateUtil2.getServerTime() / 1000L));
+        // is cast to int. The server time is read once so the value and the next tick agree.
+        final long serverMillis = DateUtil2.getServerTime();
+        final int seconds = (int)(item.getOrderEntry().getExpire_time() - (serverMillis / 1000L));
         if (seconds < 1) {
             removeView(viewHandle);
             // Expiry is delivered through scheduleNext, so the callback runs on the timer thread.
@@ -57,8 +59,22 @@
                     }
                 });
             }
-            scheduleNext(this, 1000);
+            // Wake up on the next server-second boundary rather than a fixed second later, so
+            // the shown value never lags by most of a second and expiry is not detected late.
+            scheduleNext(this, millisUntilNextSecond(serverMillis));
         }
+    }
+
+    /**
+     * Milliseconds from the given server time to the start of the next whole server second,
+     * always between 1 and 1000 inclusive.
+     */
+    private static int millisUntilNextSecond(long serverMillis) {
+        long remainder = serverMillis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return (int) (1000L - remainder);
     }
 
     public abstract boolean isOutdated(ViewHandle viewHandle, long pid);
